On the job stream instance page, the carry forward property is the only property with no localized label. It shows the raw property name "CarryFwd" in every language. Worse, every label is read straight from the message bundle, so one missing key stops the static setup partway. Every later label and editor is then skipped, and the two monitoring properties are never created. I want carry forward to get a proper localized label like its neighbours. A missing label key should cost only that one label and fall back to the property name.

Today the static block builds the descriptors first and then assigns each display name with a direct nlsMaestroResources.getString call. It does this for fifteen of the sixteen PDINDEX slots. The carry forward slot is left out, as its own comment admits, so PropertyDescriptor falls back to the property name CarryFwd. That is the only untranslated label on the page. Since the layout places JOBSTREAM_CARRYFWD as a checkbox next to IsMonitored, the gap is obvious to anyone using another locale.

The second problem comes from how those lookups fail. getString throws MissingResourceException for an unknown key. The whole static block sits in one try, and that catch takes Exception, so the throw ends the block at the failing line. Everything after it is skipped: the remaining labels, all the editor classes, and the construction of the INDEX_MONITORED and INDEX_MONITORED_RD descriptors. The comment above the label lines states this outright. The handler compares property names against JOBSTREAM_ISMONITORED and the layout reserves rows for both monitoring names, so those null slots probably leave the page missing whole controls. Also, getExtraPropertyDescriptors hands the parent a shared array with holes in it, which the parent probably does not expect.

Take a bundle that lacks only "JSEstDuration.LABEL". Under the present lines the first thirteen labels are set. The getString for the estimated duration throws, and the start time label never runs. None of the six editor classes is attached, not even the internal status editor or the JSLimit editor that the handler tests with instanceof. Slots 16 and 17 stay null. With the change, the estimated duration descriptor shows "JSEstDuration", its property name, and every following step runs as usual.

Adding one more plain getString call for carry forward would make this worse. It would add another key that can abort the block, and it would do so in front of the editors and monitoring descriptors. So the label feature and the tolerance for missing keys belong together. I will add a small private static helper, getLabel, that takes a key and a fallback. It returns the bundle string and catches MissingResourceException to return the fallback. Every setDisplayName in the static block will go through it, including the two monitoring labels further down and the new carry forward line.

For the fallback I pass the descriptor's own property name constant, such as JOBSTREAM_INTERNAL_STATUS, JOBSTREAM_INFO or JOBSTREAM_STARTTIME. That matches what PropertyDescriptor already shows when no display name is set, so the fallback text is what a user would have seen for an unlabelled property anyway. For carry forward this matters most. If the bundle does not yet define the new key "CarryFwd.LABEL", the label stays exactly "CarryFwd" as it is today. Once translators add the key, the localized text appears without any further code change.

I considered catching the exception around each setDisplayName in place. That would mean eighteen more try blocks and would bury the descriptor setup. I also considered checking keys up front with containsKey, but ResourceBundle.containsKey only exists from Java 6 onward, and the file is written in a very old style with raw Class types. A catch on MissingResourceException works on any version and keeps the call sites one line each. It needs a new import of java.util.MissingResourceException, placed alphabetically between the two java.util imports already there.

The helper logs the missing key through JSCTwsExtensionsLogger.TraceLog with logp and Level.ERROR, the same call shape the static block's catch already uses, guarded by isLogging. I do not print a stack trace for this. The fallback is a deliberate recovery, not an unexpected failure, and a stack trace per missing label would flood standard error.

The helper reads nlsMaestroResources, a static field initialized by its own initializer textually above the static block. Static initializers run in order, so the bundle is loaded before any getLabel call. If the bundle itself cannot be loaded, class initialization still fails at that field exactly as now. The helper only covers missing keys in a bundle that exists.

What stays the same: the block's catch still handles other exceptions, so an IntrospectionException from a descriptor constructor or a ClassNotFoundException from the direct Class.forName on the production date editor still ends the block. NoClassDefFoundError from classForName still escapes it. The comment above the monitored descriptor says an earlier failure leaves it null. That is still true, but labels can no longer cause such a failure, so I will reword it to point at the remaining cause, a missing editor class. The comment on the carry forward descriptor that says no display name is set becomes false and needs to describe the new label and its fallback instead. The comment above the label lines needs the same correction.

Nothing a caller relies on moves. The public name constants, the PDINDEX values, PD_EXT_NUM and the array returned by getExtraPropertyDescriptors keep their shapes. The handler's name comparisons and the layout entries keep working because property names are unchanged; only display names are affected. customizePropertyDescriptors is untouched. It copies the existing label of entry 2 with getDisplayName and uses no bundle keys itself.

A second example: a complete bundle that also defines "CarryFwd.LABEL". Today slot 15's getDisplayName returns "CarryFwd", because setDisplayName is never called for it. After the change it returns the bundle's text for that key, and every other label is identical to today's because getLabel returns the same getString result whenever the key exists.

A test should pin down three things. With a complete bundle, every display name equals the bundle string as before, and the carry forward label comes from its key. With the carry forward key absent, slot 15's display name is "CarryFwd". With one ordinary label key removed, that descriptor shows its property name while slots 16 and 17 are still non-null and the JSLimit and internal status descriptors still carry their editor classes.

@@ -14,6 +14,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 //--------------------------------------------------------------------
@@ -247,40 +248,42 @@
             extraProperties[PDINDEX_STARTTIME] = new PropertyDescriptor(
                     JOBSTREAM_STARTTIME, beanClass, "getActualStartTimeAsString",
                     null);
-            // Carry forward is writable. No display name is set for it below, so
-            // PropertyDescriptor falls back to the property name CarryFwd.
+            // Carry forward is writable. Its label comes from CarryFwd.LABEL below and falls
+            // back to the property name CarryFwd when the bundle has no such key.
             extraProperties[PDINDEX_CARRYFWD] = new PropertyDescriptor(JOBSTREAM_CARRYFWD,
                                                                   beanClass,"getCarryFwd","setCarryFwd");
 
             
-            // A missing key makes getString throw MissingResourceException. That is caught below,
-            // so later descriptors keep no labels or editors.
+            // Labels go through getLabel, so a missing key falls back to the property name, the
+            // same text PropertyDescriptor shows when no display name is set, and the rest of
+            // this block still runs.
             extraProperties[PDINDEX_INTERNAL_STATUS].setDisplayName(
-                nlsMaestroResources.getString("JSInternalStatus.LABEL"));
+                getLabel("JSInternalStatus.LABEL", JOBSTREAM_INTERNAL_STATUS));
             extraProperties[ PDINDEX_ORIGINAL_NAME].setDisplayName(
-                nlsMaestroResources.getString("JSOriginalName.LABEL"));
+                getLabel("JSOriginalName.LABEL", JOBSTREAM_ORIGINAL_NAME));
             extraProperties[PDINDEX_WORKSTATION_NAME].setDisplayName(
-                nlsMaestroResources.getString("JSWorkstationName.LABEL"));
+                getLabel("JSWorkstationName.LABEL", JOBSTREAM_WORKSTATION_NAME));
             extraProperties[PDINDEX_WORKSTATION_CLASS_NAME].setDisplayName(
-                nlsMaestroResources.getString("JSWorkstationClassName.LABEL"));
-            extraProperties[PDINDEX_NUMBER_JOBS].setDisplayName(nlsMaestroResources
-                    .getString("JSNumOfJobs.LABEL"));
+                getLabel("JSWorkstationClassName.LABEL", JOBSTREAM_WORKSTATION_CLASS_NAME));
+            extraProperties[PDINDEX_NUMBER_JOBS].setDisplayName(
+                getLabel("JSNumOfJobs.LABEL", JOBSTREAM_NUMBER_JOBS));
             extraProperties[PDINDEX_NUMBER_SUCCESS_JOBS].setDisplayName(
-                nlsMaestroResources.getString("JSNumOfSuccJobs.LABEL"));
+                getLabel("JSNumOfSuccJobs.LABEL", JOBSTREAM_NUMBER_SUCCESS_JOBS));
             extraProperties[PDINDEX_NUMBER_NOT_RUN_JOBS].setDisplayName(
-                nlsMaestroResources.getString("JSNumNotRunJobs.LABEL"));
+                getLabel("JSNumNotRunJobs.LABEL", JOBSTREAM_NUMBER_NOT_RUN_JOBS));
             extraProperties[PDINDEX_NUMBER_EXEC_JOBS].setDisplayName(
-                nlsMaestroResources.getString("JSNumExecJobs.LABEL"));
+                getLabel("JSNumExecJobs.LABEL", JOBSTREAM_NUMBER_EXEC_JOBS));
             extraProperties[PDINDEX_NUMBER_ABEND_JOBS].setDisplayName(
-                nlsMaestroResources.getString("JSNumAbendJobs.LABEL"));
+                getLabel("JSNumAbendJobs.LABEL", JOBSTREAM_NUMBER_ABEND_JOBS));
             extraProperties[PDINDEX_NUMBER_FAILED_JOBS].setDisplayName(
-                nlsMaestroResources.getString("JSNumFailedJobs.LABEL"));
-            extraProperties[PDINDEX_LIMIT].setDisplayName(nlsMaestroResources.getString("JSLimit.LABEL"));
-            extraProperties[PDINDEX_PRODUCTION_DATE].setDisplayName(nlsMaestroResources.getString("JSProdDate.LABEL"));
-            extraProperties[PDINDEX_INFO].setDisplayName(nlsMaestroResources.getString("JSInfo.LABEL"));
-            extraProperties[PDINDEX_EST_DURATION].setDisplayName(nlsMaestroResources.getString("JSEstDuration.LABEL"));
+                getLabel("JSNumFailedJobs.LABEL", JOBSTREAM_NUMBER_FAILED_JOBS));
+            extraProperties[PDINDEX_LIMIT].setDisplayName(getLabel("JSLimit.LABEL", JOBSTREAM_LIMIT));
+            extraProperties[PDINDEX_PRODUCTION_DATE].setDisplayName(getLabel("JSProdDate.LABEL", JOBSTREAM_PRODUCTION_DATE));
+            extraProperties[PDINDEX_INFO].setDisplayName(getLabel("JSInfo.LABEL", JOBSTREAM_INFO));
+            extraProperties[PDINDEX_EST_DURATION].setDisplayName(getLabel("JSEstDuration.LABEL", JOBSTREAM_EST_DURATION));
             // This label key has no .LABEL suffix, unlike the keys above.
-            extraProperties[PDINDEX_STARTTIME].setDisplayName(nlsMaestroResources.getString("StartTimeText"));
+            extraProperties[PDINDEX_STARTTIME].setDisplayName(getLabel("StartTimeText", JOBSTREAM_STARTTIME));
+            extraProperties[PDINDEX_CARRYFWD].setDisplayName(getLabel("CarryFwd.LABEL", JOBSTREAM_CARRYFWD));
 
 
             // Editor classes are looked up and stored in one expression, so only the first bean
@@ -302,8 +305,8 @@
                                                                      "getIsMonitored", 
                                                                      "setIsMonitored" );
             // The monitored descriptor is built after the other labels and editors, so an earlier
-            // failure in this block leaves it null.
-            extraProperties[INDEX_MONITORED].setDisplayName(nlsMaestroResources.getString("IsMonitoredJob"));
+            // failure in this block, such as a missing editor class, leaves it null.
+            extraProperties[INDEX_MONITORED].setDisplayName(getLabel("IsMonitoredJob", JOBSTREAM_ISMONITORED));
             extraProperties[INDEX_MONITORED].setPropertyEditorClass(isMonitoringJobPropertyEditorClass==null?(isMonitoringJobPropertyEditorClass=classForName("com.syrerio.jsc.tws.extensions.IsMonitoringJobPropertyEditor")):isMonitoringJobPropertyEditorClass);
             
             // Read-only text counterpart, taken from getAsTextIsMonitoring.
@@ -312,7 +315,7 @@
                                                                      "getAsTextIsMonitoring", 
                                                                      null );
             
-            extraProperties[INDEX_MONITORED_RD].setDisplayName(nlsMaestroResources.getString("MonitoringForJs"));
+            extraProperties[INDEX_MONITORED_RD].setDisplayName(getLabel("MonitoringForJs", JOBSTREAM_ISMONITORED_RD));
         }
         catch (Exception e)
         {
@@ -395,6 +398,26 @@
     }
     
     /**
+     * Looks up a label in the message bundle. A missing key yields the given fallback instead of
+     * MissingResourceException, so one absent label no longer stops the static block.
+     */
+    private static String getLabel(String key, String fallback)
+    {
+        try
+        {
+            return nlsMaestroResources.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            if (JSCTwsExtensionsLogger.TraceLog.isLogging()) {
+                JSCTwsExtensionsLogger.TraceLog.logp(Level.ERROR, className,
+                    "::getLabel", "missing label key " + key);
+            }
+            return fallback;
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an Error, so it can be used in field
      * initializers and ternaries. As an Error, it escapes the catch (Exception) blocks above.
      */
